Company ids reach the consumable-name lookup as text from server responses and referral data. Every caller has to turn that text into a number first. A missing, blank, padded or malformed id, or one too large for an int, then throws NumberFormatException before the lookup ever runs. That can break login or referral handling over one bad field. The lookup should accept the id as it arrives and treat anything it cannot read as an unknown id, giving the same empty name an unlisted number gives. Valid numeric ids must keep returning exactly the names they return today.

The helper resolves names through one switch over an int. Any id without a case falls to the default, which sets consumableName to the empty string. In that sense the lookup is already forgiving: a negative id, 36, or 1000 all come back as "". The weak spot comes before the switch. Both places that use this today, the login flow and the referral receiver, take a compid string and call Integer.parseInt on it inline before calling getConsumableName. That parse has none of the lookup's tolerance. A null compid, an empty string, " 47 " with stray whitespace, "47.0", or a value beyond int range all throw NumberFormatException, and that aborts whatever map or user info was being built.

The unknown-id rule belongs to this class, so the tolerant handling of the textual id should live here too. I don't want to repeat a try/catch at each call site. The plan is a second getConsumableName that takes a String. It returns the unknown marker for null, trims the text, returns the marker for blank text, and parses the rest with Integer.parseInt inside a catch for NumberFormatException. Anything that parses goes to the existing int method. That way the switch stays the single source of truth, and a numeric string that parses but has no case still lands in the default.

I considered two other routes. One is a sentinel int that callers pass on parse failure. That still leaves the parse and its exception at every call site, so it fixes nothing. The other is to return null for unreadable text so callers could tell "malformed" apart from "unlisted". But the default-case comment promises that an unknown id yields an empty string and never null, and callers presumably put the result straight into a map. A null would break that promise and could surface later as a different failure. So unreadable text and unlisted numbers share one outcome.

To keep the two overloads from drifting, I'm introducing a private constant for the unknown result. The default case and every early return in the new method will use it. The default-case comment needs a small correction so it says the same rule holds for ids passed as text. The class header and the int method's javadoc also describe what the helper accepts, so both need a sentence about the textual form.

Some examples, starting with today's behavior. A caller with compid "47" parses to 47 and gets "Mango". A caller with compid " 47 " never reaches the helper, because Integer.parseInt(" 47 ") throws. A null compid also throws before the lookup, and so does "9999999999", which overflows int. With the new method, "47" and " 47 " both give "Mango". "047" and "+47" also parse to 47 and give "Mango". Null, "", "   ", "abc", "47.0" and "9999999999" all give "". "36" parses fine but has no case, so it gives "" from the switch as before.

Nothing changes for the existing int method. The switch cases, their strings (including the "_demo" and "_test" entries), and the default result are all unchanged. Overload resolution is also safe: both current callers pass the int returned by Integer.parseInt, so they still bind to the int version and get exactly what they get today. Only a call with a literal null or a String would pick the new method, and nobody makes such a call yet. Moving the two call sites to pass the raw compid is a follow-up outside this class, and until then they keep their current behavior.

One edge deserves thought. Trimming uses String.trim, which strips characters up to and including the space character. That covers the common tab, newline and space padding on a server-provided value. An exotic Unicode space would not be trimmed, but it would just make the parse fail and return the unknown marker, which is the safe outcome anyway.

A test should pin down the following. Null, empty, whitespace-only, non-numeric, decimal and overflowing strings all return the empty string and never throw. Padded and signed numeric strings resolve like their int counterparts. A parseable string with no case, such as "52", returns the empty string. For every listed id, the String form and the int form agree.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric option id to a fixed consumable name through a single switch, returning an empty
- * string for any id it does not list. One instance is created when the class loads, and
- * getInstance hands back that same object.
+ * string for any id it does not list. The id may also be passed as the raw text it arrives in;
+ * text that is missing, blank or not a whole number is treated as an unlisted id. One instance is
+ * created when the class loads, and getInstance hands back that same object.
  */
 package telvelor.mastero.helpers;
 
@@ -12,6 +13,11 @@
      * call.
      */
     private static EdibleHelper instance = new EdibleHelper();
+
+    /**
+     * Returned for any id that has no entry, whether it was given as a number or as text.
+     */
+    private static final String UNKNOWN_CONSUMABLE = "";
 
     private EdibleHelper() {
     }
@@ -26,7 +32,8 @@
     /**
      * The ids are not contiguous: for example 47 returns "Mango" and 48 returns "Watermelon",
      * while 36, 39, 40, 42, 52 and 68 to 70 fall to the default. Matching is exact, so a negative
-     * or out-of-range id also returns the empty string.
+     * or out-of-range id also returns the empty string. For ids that arrive as text, the String
+     * form of this method applies the same rule without throwing on unreadable input.
      */
     public String getConsumableName(int optionId) {
         String consumableName;
@@ -145,11 +152,34 @@
                 consumableName = "Tamarind";
                 break;
             // Unlisted ids yield an empty string, never null, so a caller must test for emptiness
-            // rather than null to detect an unknown id.
+            // rather than null to detect an unknown id. The String form follows the same rule.
             default:
-                consumableName = "";
+                consumableName = UNKNOWN_CONSUMABLE;
                 break;
         }
         return consumableName;
     }
+
+    /**
+     * Accepts the id as raw text, such as the company id carried in a server response. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value, or one too large for an int, is
+     * treated as an unlisted id and yields the empty string instead of throwing
+     * NumberFormatException.
+     */
+    public String getConsumableName(String optionId) {
+        if (optionId == null) {
+            return UNKNOWN_CONSUMABLE;
+        }
+        String trimmed = optionId.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CONSUMABLE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONSUMABLE;
+        }
+        return getConsumableName(parsed);
+    }
 }
